The field is meant to take ID codes from two sources at once: tags the reader reports, and codes a user types and confirms with enter. The tests cover each source on its own but never both together on one running field. Nothing checks that a typed code arriving between reader reports keeps its place and is not lost, or that a typed code of no format is dropped without upsetting reading. Typing is also written out by hand in every test. Tests should be able to type codes like a user in one short step, and the mixed case should be covered.

The test class exercises the ID code field in two ways. In tagsLyingOnTheReaderReachTheFormOnceEach and the reconnection test, tags are laid on the stand-in reader and the field reads them through startReading. In typedCodesAreCheckedAgainstTheFormats, the field is built with reading off, and codes are typed by calling setText and postActionEvent inside SwingUtilities.invokeAndWait. In real use both sources feed the same scan consumer at the same time. A user at the clean room form can type a code while the reader keeps reporting tags. No test builds a field that does both.

That gap matters because the field keeps state across both sources. Test one shows that getText follows the last read tag. Test three shows that getLastScanIDCode follows the last typed code: after typing 42 it is 000042. The reconnection test shows the field remembers which codes it has already reported from the reader. A code typed in the middle of reading goes through the same consumer and the same remembered state. If the two paths got in each other's way, no current test would catch it.

The typing itself is also awkward. Each typed code takes two lines inside a lambda passed to invokeAndWait, and a comment explains that postActionEvent calls the listeners at once. The third test does this twice, once for three codes and once for 42. A mixed test would need it a third time. I want one private static helper that takes the field and any number of codes. It would type and confirm each code on the event dispatch thread in a single invokeAndWait. The comment about postActionEvent then moves to the helper's doc comment, where it explains why every code has been handled when the helper returns. At the call site in the third test, a short comment saying that all three codes have been handled when the helper returns is enough.

I keep all codes in one invokeAndWait, not one call per code. That matches what the third test does today, and it leaves the order of calls on the event dispatch thread exactly as it is now. Its assertions therefore keep their meaning. The first block still types ct0001, 100001 and 1234567 in that order. The second still types 42 after the formats are set again with setUniqueIdConfigurations(formats(), true, true).

While I am in that test I can sharpen one check. Today it asserts that two scans arrive and that the first is CT0001, so the typed lower-case code comes back upper-cased. It says nothing about which code is the second scan. Of the three typed codes, 1234567 is the one of no format, as checkEvent on a MultiReadScanEvent of 1234567 later confirms by returning false. So the second scan must be 100001. Asserting that pins down that the format check drops the right code, not just some code. Nothing is loosened. The count check and the CT0001 check stay as they are, and so do the later assertions of 000042.

The new test builds a field with reading on, like test one, and uses the default validation. I do not call setShouldValidateOnlyContainers. Test one reads 100002 under the default and test three accepts a typed 100001, so both codes should pass. It first closes the reader and reopens it with ScanTestSupport.reopenReader. This is the same close-and-reopen pair the reconnection test uses at its end to hand on a fresh reader. Tags laid by earlier tests probably stay on the reader, and the test must not depend on the order in which JUnit runs the methods. No field is live at that moment, so the close needs no wait for reconnecting. The reconnection test waits for that only because its own field is still running.

The sequence is as follows. One tag, epc("100002"), lies on the reader. The field starts reading, and the test awaits one scan. It then types 1234567 and 100001. It asserts that exactly two scans have arrived and that getLastScanIDCode is 100001. Since the helper returns only after both codes are handled, these checks need no waiting. There is a small risk that the reader reports 100002 again at that moment. But the field reports each tag once, as test one already asserts, so the count of two stays exact. Then epc("100003") goes on the reader, the test awaits three scans, and sleeps two seconds as the other reading tests do to give repeats a chance to show.

With the present lines a mixed run like this is simply never made, so nothing is known about it. With the new lines it must end as 100002, 100001, 100003 in that order. 1234567 is dropped silently, just as a code of no format is dropped in test one. getText must be 100003, because the last reader report sets the text, as test one shows for its own last tag. Suppose instead the typed code were lost, or the typed 1234567 stopped later tags from being read. The await for three scans would time out, or the list comparison would fail.

One edge to watch is the thread the scans arrive on. Reader scans probably come from the field's reading thread, and typed scans come from the event dispatch thread. The scans list is a CopyOnWriteArrayList, created new for each test, so both can add to it safely while the test thread polls its size. The helper does not change that. Another edge is the empty call: typing no codes would just run an empty loop on the event dispatch thread. That is harmless, and no test needs it.

At its end the new test shuts the field down. Then it closes and reopens the reader once more, exactly as the reconnection test does. Later tests then find the same kind of fresh reader they would have found before. It does not touch the shared reader in any other way. It lays only epc-wrapped codes, as the reconnection test does, and calls nothing on the field that the class does not already call: setScanConsumer, startReading, getText, getLastScanIDCode and shutdown.

Besides the imports already there, the helper only needs SwingUtilities, which stays in use by the field builder too. It declares throws Exception, in the same style as the field builder. No new import is needed, since the test uses List, assertEquals, await and epc, which are all imported already.

@@ -53,6 +53,19 @@
 		return field[0];
 	}
 
+	/**
+	 * Types each code into the field and confirms it with enter, as a user does. postActionEvent
+	 * calls the field's listeners at once, so every code has been handled when this returns.
+	 */
+	private static void type(JIDCodeFieldNew field, String... codes) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String code : codes) {
+				field.setText(code);
+				field.postActionEvent();
+			}
+		});
+	}
+
 	@Test
 	void tagsLyingOnTheReaderReachTheFormOnceEach() throws Exception {
 		reader.addTag("E28011606000020000000001");
@@ -99,18 +112,11 @@
 		JIDCodeFieldNew field = field(false);
 		field.setScanConsumer(scans::add);
 		field.setShouldValidateOnlyContainers();
-		// postActionEvent calls the field's listeners at once, so all three codes have been
-		// handled when invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("ct0001");
-			field.postActionEvent();
-			field.setText("100001");
-			field.postActionEvent();
-			field.setText("1234567");
-			field.postActionEvent();
-		});
+		// All three codes have been handled when type returns.
+		type(field, "ct0001", "100001", "1234567");
 		assertEquals(2, scans.size());
 		assertEquals("CT0001", scans.get(0).getIDCode());
+		assertEquals("100001", scans.get(1).getIDCode(), "the code of no format is the one dropped");
 
 		field.setUniqueIdConfigurations(formats(), true, true);
 		field.setShouldNotValidateContainers();
@@ -120,14 +126,36 @@
 		MultiReadScanEvent unknown = new MultiReadScanEvent("1234567");
 		assertFalse(field.checkEvent(unknown));
 		assertNull(unknown.getMessage());
-		SwingUtilities.invokeAndWait(() -> {
-			field.setText("42");
-			field.postActionEvent();
-		});
+		type(field, "42");
 		// Worked case: the typed 42 comes back padded to six digits as 000042, the third scan
 		// after the two above.
 		assertEquals("000042", scans.get(2).getIDCode());
 		assertEquals("000042", field.getLastScanIDCode());
 		field.shutdown();
 	}
+
+	@Test
+	void codesTypedWhileTheReaderIsReadingReachTheFormBetweenTheTags() throws Exception {
+		// Starts from a fresh reader, as tags laid by the other tests may still lie on it.
+		reader.close();
+		reader = ScanTestSupport.reopenReader();
+		reader.addTag(epc("100002"));
+		JIDCodeFieldNew field = field(true);
+		field.setScanConsumer(scans::add);
+		field.startReading();
+		await(() -> scans.size() == 1, 15);
+		type(field, "1234567", "100001");
+		assertEquals(2, scans.size(), "the typed code of no format is dropped, the other one kept");
+		assertEquals("100001", field.getLastScanIDCode());
+		reader.addTag(epc("100003"));
+		await(() -> scans.size() == 3, 15);
+		// As above, these two seconds give the reader time to report a repeated ID code.
+		Thread.sleep(2000);
+		assertEquals(List.of("100002", "100001", "100003"), scans.stream().map(ScanEvent::getIDCode).toList(),
+				"typed and read codes reach the form in the order they come, each once");
+		assertEquals("100003", field.getText());
+		field.shutdown();
+		reader.close();
+		reader = ScanTestSupport.reopenReader();
+	}
 }
